getConnectionType guesses when it does not recognise the connection, and the guess lands on a real carrier. Any SIM operator code outside the listed Unicom and Telecom codes is counted as China Mobile. A foreign or unlisted SIM is therefore reported as 2 or 5. A mobile network whose subtype is unknown is reported as 3G.

The documented scheme reserves 0 for "unknown". It should be used in both cases. Recognised carriers and subtypes must keep the numbers they get today, because ad requests send this value.

Today getConnectionType reads the SIM operator code and picks an offset. The codes 46001 and 46006 give carrier 1, and 46003, 46005 and 46011 give carrier 2. Every other code of five or more characters falls through to `carrier = 0`. The comment above that block says so outright: "codes not listed below keep carrier 0". The method's own documentation, though, gives offset 0 a meaning: 2 and 5 are the 2G and 3G numbers of the first carrier in its list, not "unknown".

So offset 0 does two jobs. The first carrier's own codes never appear in the comparisons at all. Any code nobody listed is silently counted as that carrier. A SIM from another country, or a code added after this was written, produces a confident 2 or 5 when the documented answer is 0.

The subtype switch has the same flaw in a smaller form. It names five 2G subtypes and sends everything else to `default`, which adds 5. That includes TelephonyManager.NETWORK_TYPE_UNKNOWN, the value a connected mobile network reports when the radio technology cannot be determined. The result reads as 3G for a connection whose generation is explicitly unknown.

The value matters beyond this class. The ad request code appends it as a connectiontype query parameter. Wrong carrier attributions therefore go out to a server that probably interprets them by the scheme in the comment. That is also why the fix must not renumber anything. Recognised carriers on recognised subtypes must keep exactly the numbers they get now, and only the cases that were guesses move to 0.

I want the carrier lookup to be positive: a code is matched against an explicit list for each carrier, or it is unknown. I'll hold the codes in a small table, CARRIER_OPERATORS. Its row index is the offset added to 2 or 5, in the same order as the documented numbering.

The first row needs the first carrier's codes, which the current lines never name. I'll list 46000, 46002 and 46007, the long-standing codes for that operator. The other two rows copy exactly the codes the comparisons test today. A private getCarrier helper does the TelephonyManager lookup and returns -1 in three cases: the service is missing, the code is null or shorter than five characters, or the code is in no row. That keeps the length check the current block already does. It also folds the "too short" and "not listed" outcomes into the one unknown answer they should share.

I considered simply returning 0 from the existing `else` branch instead of setting carrier to 0. That alone would break the first carrier. Its codes would hit the `else` too, and every one of its users would drop from 2 or 5 to 0. The first carrier has to be recognised by its own codes before "unlisted" can mean unknown.

A table also makes the lists easy to extend. A nest of `equals` chains with one branch per carrier would suggest the same fix, but would grow longer with each code added.

For the subtype I'll move the switch into a getGenerationBase helper. It returns 2 for the five listed 2G subtypes and 5 for any other subtype, exactly as now. It returns -1 for NETWORK_TYPE_UNKNOWN. getConnectionType then returns 0 if either helper gives -1, and base plus carrier otherwise. Other unlisted subtypes keep going to 5 rather than becoming unknown wholesale. Newer technologies such as LTE already get 5 from the default branch. Turning every unlisted subtype into 0 would be a larger behavioural change than the documented scheme asks for.

Some concrete values. Operator "46001" on EDGE gives 2 + 1 = 3 both before and after. Operator "46000" on EDGE gives 2 today by accident of the fallthrough, and 2 afterwards because the code is now matched in row 0. A six-character foreign code such as "310260" on an LTE network gives 5 + 0 = 5 today. Afterwards getCarrier finds it in no row, returns -1, and the method returns 0. Operator "46003" with subtype NETWORK_TYPE_UNKNOWN gives 5 + 2 = 7 today and 0 afterwards. Operator "4600" is too short and gives 0 in both versions.

The earlier exits are untouched. No active network, a disconnected one, wifi giving 1, and a connected network of another type giving 0 all stay as they are, since those lines stay before the new code. The TelephonyManager lookup moves into getCarrier unchanged in how it reads the SIM operator.

Several comments have to follow the behaviour. The inline comment promising that unlisted codes keep carrier 0 becomes false and goes away. Its worked example is rewritten to say "unlisted known subtype", since an unknown subtype no longer reaches 5. I'll add a line to the method's documentation saying that an unrecognised operator code or subtype on a mobile network gives 0. I'll also extend the header comment, which describes how the number is combined, to say the same.

No public name changes. USER_AGENT, the connectivity checks and the MAC helpers are untouched, so every caller compiles and behaves as before. Only the ad request's connectiontype value differs, and only in the cases that were misreported.

A test should pin down five things with a mocked TelephonyManager and NetworkInfo. Each listed code on a 2G subtype and on a 3G subtype must give the same numbers as before. An unlisted five- or six-character code must give 0 on both kinds of subtype. A listed code with NETWORK_TYPE_UNKNOWN must give 0. A null TelephonyManager or a null or short code must still give 0. Wifi must still give 1 regardless of any SIM.

@@ -2,7 +2,7 @@
  * Reads network facts through Android system services on every call, caching nothing but the user
  * agent string. The connectivity checks share getActiveNetwork and answer false or 0 when there is
  * no manager or no active network. getConnectionType combines network type, SIM operator code and
- * mobile subtype into one number.
+ * mobile subtype into one number, and answers 0 for an operator code or subtype it does not know.
  */
 package com.zalnera.videoplayer.utils;
 
@@ -25,6 +25,15 @@
 	 * <package>/<version>"; it is public and non-final, so any caller may replace it.
 	 */
 	public static String USER_AGENT = "Android";
+
+	/**
+	 * SIM operator codes per carrier. The row index is the offset getConnectionType adds to 2 or 5,
+	 * in the order its comment lists the carriers; a code in no row is an unknown carrier.
+	 */
+	private static final String[][] CARRIER_OPERATORS = {
+			{ "46000", "46002", "46007" },
+			{ "46001", "46006" },
+			{ "46003", "46005", "46011" } };
 
 	public static void initUserAgent(Context context) {
 		USER_AGENT = "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + "; " + context.getPackageName() + "/" + PackageUtils.getVersionName(context);
@@ -76,6 +85,7 @@
 
 	/**
 	 * 0 unknown, 1 wifi, 2/3/4 2G China Mobile/Unicom/Telecom, 5/6/7 3G China Mobile/Unicom/Telecom.
+	 * A mobile network whose SIM operator code or subtype is not recognised also gives 0.
 	 */
 	public static int getConnectionType(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
@@ -89,31 +99,49 @@
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return 0;
 		}
+		// An unrecognised operator code or an unknown subtype gives 0 rather than a guess. For
+		// example, 46001 on EDGE gives 2+1=3, and 46003 on an unlisted known subtype gives 5+2=7.
+		int carrier = getCarrier(context);
+		int base = getGenerationBase(info.getSubtype());
+		if (carrier < 0 || base < 0) {
+			return 0;
+		}
+		return base + carrier;
+	}
+
+	/**
+	 * The row of CARRIER_OPERATORS holding the SIM operator code, or -1 when there is no telephony
+	 * service, the code is shorter than five characters or it is in no row.
+	 */
+	private static int getCarrier(Context context) {
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = telephony == null ? null : telephony.getSimOperator();
-		int carrier;
-		// Operator codes shorter than five characters give 0 even on a mobile network; codes not
-		// listed below keep carrier 0.
 		if (operator == null || operator.length() < 5) {
-			return 0;
-		} else if (operator.equals("46001") || operator.equals("46006")) {
-			carrier = 1;
-		} else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
-			carrier = 2;
-		} else {
-			carrier = 0;
+			return -1;
 		}
-		// Listed subtypes add the carrier to 2 and any other subtype to 5. For example, 46001 on
-		// EDGE gives 2+1=3, and 46003 on an unlisted subtype gives 5+2=7.
-		switch (info.getSubtype()) {
+		for (int carrier = 0; carrier < CARRIER_OPERATORS.length; carrier++) {
+			for (String code : CARRIER_OPERATORS[carrier]) {
+				if (operator.equals(code)) {
+					return carrier;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** 2 for the listed 2G subtypes, 5 for any other known subtype, -1 for an unknown subtype. */
+	private static int getGenerationBase(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return -1;
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return 2 + carrier;
+			return 2;
 		default:
-			return 5 + carrier;
+			return 5;
 		}
 	}
 }
